The map marker drawing and the decision whether to show the map section both use clumsy forms. They fetch the oldest check-in repeatedly, null-check it twice, box coordinates as Double, build the same LatLng twice, and spell out a boolean with if and return false. The code should say the same thing plainly, with no change in behaviour.

In onMapReady, the oldest check-in is looked up with getOldestCheckIn() four times: once for the null guard, twice for the "place" checks and once for the cast. The coordinates are declared as boxed Double with 0.0 defaults, only to be passed into LatLng constructors. The camera target then builds a second `new LatLng(latitude, longitude)` even though placeLatLng already holds that value.

shouldShowFragment has similar habits. It stores the check-in in checkIn and then tests both `getOldestCheckIn() == null` and `checkIn == null`, which checks the same thing twice. It also ends with an if that returns the comparison and a separate `return false`, which is simply `session != null && userId.equals(...)`.

I read the check-in once into a local in each method and test that local. I keep the existing `if (checkIn != null)` nesting in onMapReady rather than switching to an early return, so the body's indentation does not change. The coordinates become primitive doubles. The camera target reuses placeLatLng. In shouldShowFragment the guard becomes a single `checkIn == null`, and the tail becomes one boolean expression.

I deliberately avoid Objects.equals on the two user ids. It would return true when both ids are null, whereas today a null check-in user id becomes "" and never matches a null session id. The comment about that mapping stays accurate. If getLatitude or getLongitude probably return a boxed value that could be null, a null still fails with a NullPointerException, only at the assignment rather than when unboxed for the LatLng constructor call. The failure is the same in practice.

Behaviour should be unchanged. A check-in without a "place" secondary value still gets a marker at 0.0, 0.0 titled "Test", with the camera at zoom 12 and tilt 30 on that point. For shouldShowFragment, a check-in without a "path" property, user id "42" and a session user id "42" gives true. With no session it gives false, and with a null oldest check-in it gives false, exactly as now. A test should pin down these three cases and the marker position for a check-in with a place.

@@ -456,15 +456,17 @@
      */
     @Override
     public void onMapReady(GoogleMap mMap) {
-        if (getOldestCheckIn() != null) {
+        final ICheckIn checkIn = getOldestCheckIn();
+
+        if (checkIn != null) {
             mMap.getUiSettings().setMyLocationButtonEnabled(true);
             String placeName = "Test";
-            Double longitude = 0.0, latitude = 0.0;
+            double longitude = 0.0, latitude = 0.0;
             // Both checks must pass before the "place" value is read.
-            if (getOldestCheckIn().containsProperty("place")
-                    && getOldestCheckIn().getSecondaryValues().containsKey("place")) {
+            if (checkIn.containsProperty("place")
+                    && checkIn.getSecondaryValues().containsKey("place")) {
                 // The cast assumes the "place" secondary value is a Place that has a location.
-                Place place = (Place) getOldestCheckIn().getSecondaryValues().get("place");
+                Place place = (Place) checkIn.getSecondaryValues().get("place");
                 latitude = place.getLocation().getLatitude();
                 longitude = place.getLocation().getLongitude();
                 placeName = place.getName();
@@ -474,8 +476,8 @@
             marker.position(placeLatLng);
             marker.title(placeName);
             mMap.addMarker(marker);
-            CameraPosition cameraPosition = new CameraPosition.Builder().target(
-                    new LatLng(latitude, longitude))      // Sets the center of the map to location user
+            CameraPosition cameraPosition = new CameraPosition.Builder()
+                    .target(placeLatLng)        // Sets the center of the map to location user
                     .zoom(12)                   // Sets the zoom
                     .tilt(30)                   // Sets the tilt of the camera to 30 degrees
                     .build();
@@ -492,7 +494,7 @@
     public boolean shouldShowFragment() {
         Session session = SessionController.getDefaultSession();
         ICheckIn checkIn = getOldestCheckIn();
-        if (getOldestCheckIn() == null || checkIn == null) {
+        if (checkIn == null) {
             return false;
         }
         if (checkIn.containsProperty("path")
@@ -503,10 +505,7 @@
         // A null user id becomes an empty string, so equals can be called safely; a missing
         // session always yields false.
         String userId = checkIn.getUserId() == null ? "" : checkIn.getUserId();
-        if (session != null) {
-            return userId.equals(session.getUserId());
-        }
-        return false;
+        return session != null && userId.equals(session.getUserId());
     }
 
     @Override
